Several tests in the settings activity tests spell out the same multi-line steps over and over. Picking a spinner item is always followed by idling the main looper. Playing the slot-1 event sound means building an alarm by hand each time. The text-to-speech test answers the engine check and asserts the option's on/off state in three nearly identical stanzas. This makes the tests harder to read and easy to get subtly wrong, for example by forgetting an idle or swapping a default. Each of these steps should be written once, with every existing check kept exactly as strict.

The settings tests drive the activity through a handful of recurring moves, and a few of them are written out in full at every use. The most visible one is choosing a spinner item. The call casts the view to Spinner, calls setSelection, and then calls shadowOf(Looper.getMainLooper()).idle(). Without that idle the posted selection listener has not run. The ringtone test does this once for the sound-slot spinner, and the spinner test does it again when it switches the language to position 3. The pairing matters: drop the idle and the next assertion reads stale preferences. So it belongs in a helper that cannot be called without it.

The second repeated move is playing the sound for slot 1. Both the spinner test and the ringtone test build a new Alarm, set soundCount to 1 and pass it to GpsThread.playEventSound with the application context. The lines are identical in both places. A no-argument helper that plays slot 1 covers both.

I name it for slot 1 rather than taking the slot as an int parameter. The existing code only ever assigns the literal 1 to soundCount, and the field may be narrower than int. A parameter could then fail to compile where the literal works. The seek-bar test passes a bare new Alarm() without touching soundCount, and I leave that call alone. Routing it through a slot helper would assume what the default slot is, and nothing in these lines says so.

The text-to-speech test has the heaviest repetition. It answers the ACTION_CHECK_TTS_DATA request three times with receiveResult. The two passing answers are each followed by engineReady(), which fires the init listener the way the real engine would. The failing answer deliberately is not followed by it. After each answer it asserts two things together: the stored "tts" flag in the sound_helper file and whether the CheckBox is ticked. That pair appears three times: off, on, off.

I want one helper that answers the check and fires the init callback only for CHECK_VOICE_DATA_PASS. This keeps the rule in one place. The trailing comment in the test, that a failed check turns the option off "without waiting for an engine init", stays true, because the helper skips engineReady for any non-pass result. I also want one assertion helper that takes the box and the expected state.

The assertion helper has to keep the original strictness exactly. The off checks read getInt("tts", 1) and expect 0. The on check reads getInt("tts", 0) and expects 1. In both cases the default is the opposite of the expectation, so a missing key fails instead of passing by accident.

The helper preserves that by computing the expected value as on ? 1 : 0 and the default as on ? 0 : 1. For on = false it evaluates assertEquals(0, getInt("tts", 1)) and then compares false with box.isChecked(). That is the same as the original assertEquals and assertFalse. For on = true it evaluates assertEquals(1, getInt("tts", 0)) and compares true with isChecked(), the same as the original pair. The boolean comparison goes through assertEquals(Object, Object) with autoboxing. A boolean cannot widen to long, so no overload ambiguity arises.

I leave one spot out deliberately: the first stanza of the spinner test. It sets three spinners, language, sound channel and sound slot, and then idles once. Folding those into the selection helper would idle after each selection. The posted listeners would then run interleaved with the later setSelection calls instead of after all three. The language listener changes the default locale and possibly more. I do not want the refactor to alter the order in which effects happen, so those three lines stay as they are. The same goes for the assertion right after the first click on the TTS box: it checks only the stored flag, not the box, and stays unchanged so nothing new is asserted there.

All the new helpers sit together after drag, which already hosts the other interaction helpers. The spinner helper and the answer helper are static, like drag and engineReady. The answer helper calls engineReady, which is declared later in the class, and that is fine in Java. The slot and assertion helpers are instance methods because they use the app field and the prefs method.

Nothing other tests rely on changes. The database tools test and the geo voice test call the static withText helper, and it keeps its name, signature and behaviour. Every import stays in use: Spinner, Looper, Alarm and GpsThread are still referenced by the new helpers and by the untouched stanzas.

To check the behaviour is unchanged, take the TTS test's first answer. Today it runs receiveResult with CHECK_VOICE_DATA_PASS and then engineReady(). It then expects 0 from getInt("tts", 1), an unticked box and the "Not available" toast. After the change, answerCheck with CHECK_VOICE_DATA_PASS performs the same two calls in the same order with nothing between them. assertTts(box, false) performs the same two assertions, and the toast assertion follows as before.

For the closing failed check, today's code calls receiveResult with CHECK_VOICE_DATA_FAIL and then asserts 0 and unticked. The helper sees a result that is not PASS and skips engineReady, so the calls are the same. In the spinner test, the language switch to position 3 still selects and idles before the "ru" assertion. The sound channel is still reset to 0 before playing slot 1, and the test still expects Receiver.soundChannel to become 2.

Every test should pass as before. What pins the refactor down is that each helper reproduces an existing sequence exactly, including the opposite defaults in the preference reads and the missing init callback after a failed check.

@@ -152,6 +152,40 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /**
+     * Selects a spinner position and idles the main looper, because spinner selection listeners
+     * are posted there and would otherwise not have run when the caller checks the result.
+     */
+    static void select(SettingsActivity s, int spinnerId, int position) {
+        ((Spinner) s.findViewById(spinnerId)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the event sound for a new alarm that uses sound slot 1. */
+    void playSlot1() {
+        Alarm alarm = new Alarm();
+        alarm.soundCount = 1;
+        GpsThread.playEventSound(app, alarm);
+    }
+
+    /**
+     * Answers the TTS data check with the given result. A passing check is followed by the
+     * engine's init callback, as on a device; a failing one is not.
+     */
+    static void answerCheck(SettingsActivity s, Intent check, int result) {
+        shadowOf(s).receiveResult(check, result, new Intent());
+        if (result == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) engineReady();
+    }
+
+    /**
+     * Checks that the TTS option is on or off in both places: the stored flag and the box. The
+     * default passed to getInt is the opposite value, so a missing key fails the check.
+     */
+    void assertTts(CheckBox box, boolean on) {
+        assertEquals(on ? 1 : 0, prefs("sound_helper").getInt("tts", on ? 0 : 1));
+        assertEquals(on, box.isChecked());
+    }
+
     @Test
     public void checkBoxChoicesReachTheScreensThatReadThem() {
         // The button mode is stored before MainActivity starts so its add button is in the mode
@@ -255,15 +289,12 @@
         assertEquals(1, s.selectedSoundSlot);
         assertEquals(View.GONE, s.findViewById(R.id.seek_time).getVisibility());
 
-        ((Spinner) s.findViewById(R.id.languageSettings)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(s, R.id.languageSettings, 3);
         assertEquals("ru", prefs("Calendar_auth").getString("app_language", null));
         Receiver.soundChannel = 0;
-        Alarm alarm = new Alarm();
-        alarm.soundCount = 1;
         // playEventSound reads the stored channel, so Receiver.soundChannel moves from the 0 set
         // here to 2.
-        GpsThread.playEventSound(app, alarm);
+        playSlot1();
         assertEquals(2, Receiver.soundChannel);
     }
 
@@ -300,8 +331,7 @@
     public void pickedRingtoneIsCopiedAndStoredForTheSlot() throws Exception {
         Uri picked = pickable("Bell Tone.ogg", new byte[]{1, 2, 3});
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((Spinner) s.findViewById(R.id.spinnerSettings)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(s, R.id.spinnerSettings, 1);
         withText(s.getWindow().getDecorView(), s.getString(R.string.sett_pick_sound)).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -316,9 +346,7 @@
         assertTrue(copy.exists());
         assertEquals(copy.getAbsolutePath(), prefs("sound_helper").getString("sound1", null));
         assertEquals(copy.getAbsolutePath(), ((TextView) s.findViewById(R.id.textViewTitleSoundSet)).getText().toString());
-        Alarm alarm = new Alarm();
-        alarm.soundCount = 1;
-        GpsThread.playEventSound(app, alarm);
+        playSlot1();
         // The copied file, rather than the content URI, is what playEventSound hands to Receiver
         // for the slot.
         assertEquals(copy.getAbsolutePath(), Receiver.ringtoneUri.getPath());
@@ -362,31 +390,26 @@
         assertEquals(1, prefs("sound_helper").getInt("tts", 0));
         assertEquals(View.VISIBLE, s.findViewById(R.id.set_editText_tts).getVisibility());
 
-        shadowOf(s).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
         // The check passes but the engine has no voice for the app locale, so the option reverts
         // to 0, the box is unticked and a toast appears.
-        engineReady();
-        assertEquals(0, prefs("sound_helper").getInt("tts", 1));
-        assertFalse(box.isChecked());
+        answerCheck(s, check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        assertTts(box, false);
         assertEquals("Not available", ShadowToast.getTextOfLatestToast());
 
         box.performClick();
         // Once the app locale is reported as available, the same check and init keep the option
         // on.
         ShadowTextToSpeech.addLanguageAvailability(ScheduleText.getLocale());
-        shadowOf(s).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-        engineReady();
-        assertEquals(1, prefs("sound_helper").getInt("tts", 0));
-        assertTrue(box.isChecked());
+        answerCheck(s, check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        assertTts(box, true);
         ((EditText) s.findViewById(R.id.set_editText_tts)).setText("Good <b>morning</b>");
         c.pause();
         // On pause the greeting is saved with its HTML tags removed.
         assertEquals("Good morning", prefs("sound_helper").getString("tts_greets", null));
 
         // A failed data check turns the option off directly, without waiting for an engine init.
-        shadowOf(s).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
-        assertEquals(0, prefs("sound_helper").getInt("tts", 1));
-        assertFalse(box.isChecked());
+        answerCheck(s, check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+        assertTts(box, false);
     }
 
     @Test
